The category and project list screens have no states of their own. While the web service is being read, the screen is simply blank. If the service returns an empty array, it stays blank for good. If the service can't be reached, a short Toast appears and disappears, leaving an empty screen with no way to try again except leaving and coming back.

Both list screens should show a short status text in place of the list. It should say the list is loading, or that there is nothing to show. After a failed load it should offer a tap to try again.

`fillList` is the shared loader for both list screens. The main screen calls it for the categories, and the project list calls it the same way with a `cat_id` query. It starts a thread, reads the URL into a `JSONArray`, and hands each object to the caller's `Row`, which keeps it and gives back a name. On the UI thread it then sets an `ArrayAdapter` of those names. On `IOException` or `JSONException` the only reaction is a `Toast` on the UI thread. Nothing is put in the list's place, and neither screen sets its own layout, so the bare `ListView` is all there is.

That leaves three gaps. While the request runs, the user sees an empty screen and cannot tell it from a broken one. If the service answers `[]`, the adapter is set with no names and the screen stays blank, which looks exactly like the loading state. After a failure the Toast fades and the screen is still blank, with nothing the user can do on it.

I want one status text that stands in for the list whenever the list has no rows. `ListView.setEmptyView` already does the switching. While the adapter is null or empty, the empty view is shown and the list hidden; once rows arrive, it flips. So the loader only has to change the text:
- a loading text when it starts;
- an empty text just before setting the adapter (it stays hidden if there are rows);
- a retry text after a failure.

The view is a centred, padded `TextView` laid over the content with `addContentView` and registered as the list's empty view. A small helper, `statusView`, reuses it if the list already has a `TextView` as its empty view, so calling `fillList` twice on one screen does not stack views. `getListView()` installs the default list layout when it is first called, so it is safe to call from `onCreate` before any adapter exists. `requestWindowFeature` still runs first in `onCreate`, so the window feature order is unaffected.

The retry needs care. The obvious move is to call `fillList` again with the same url and row, but that breaks when a read fails partway through the array. Take the response `[{"id":1,"name":"A","image":"a.png"},{"id":2}]`. With the present lines, the main screen's row adds item 1 to `arrayOfCategories`, then `getString("name")` on the second object throws a `JSONException`. The Toast shows, no adapter is set, and `arrayOfCategories` keeps one stray item. If the retry just reran the loader and the service then answered correctly with two categories, the array would hold three items against two names. `onListItemClick` would look up every position one item off, starting with the stray item at position 0. `fillList` cannot clear a list it does not own, and the project screen probably keeps its own list the same way.

So tapping the retry text calls `screen.recreate()` instead. A fresh instance starts with fresh fields. The intent, including any `CATEGORY_ID` extra, is kept, and `onCreate` runs the load again exactly as the first time. That works for both callers without touching either of them, and the `Row` interface and the `fillList` signature stay as they are.

The texts go into three constants beside `SERVICE_URL`, written with the same `\u` escapes the file already uses. The existing Toast keeps its exact text and still shows on failure. The status text adds the invitation to tap; it does not replace the Toast. `fillList` clears any click listener when it starts, so a reused status view is not left offering a retry during a load. The block comment over `fillList` now says it only reports failure with a Toast, so it has to be rewritten to describe the status text and the retry.

Two runs through the new lines show the effect. The service answers `[]`: the screen shows the loading text, then the empty text, and the list stays hidden. Before, it was blank throughout. The service cannot be reached: the loading text shows, then the Toast appears and the status reads that the server could not be reached and can be tapped. Tapping recreates the screen, which loads again from scratch. For a normal response with rows, the list appears as before, the status view is hidden, and item clicks map to the same positions as today.

A test should pin down four things:
- the list's empty view is a `TextView` carrying the loading text right after `onCreate`;
- after an empty array it carries the empty text;
- after a failed read it carries the retry text and clicking it recreates the activity;
- a successful load still yields an adapter with the names in array order.

The walk test that only checks the first screen's class is unaffected.

@@ -3,10 +3,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 
     // The app's web service; project images lie in its images/ folder
     static final String SERVICE_URL = "http://projects.example/science_fair_webservice/";
+
+    // What the list screens show in place of their list: still loading, nothing found, load failed
+    static final String LOADING_TEXT = "Y\u00fckleniyor\u2026";
+    static final String EMPTY_TEXT = "G\u00f6sterilecek kay\u0131t yok";
+    static final String RETRY_TEXT = "Sunucuya ba\u011flan\u0131lamad\u0131.\nTekrar denemek i\u00e7in dokunun.";
 
     ArrayList<Item_CategoryMain> arrayOfCategories = new ArrayList<Item_CategoryMain>();
 
@@ -58,9 +66,16 @@
 
     /*
      * Downloads url off the main thread, reads each object of its JSON array as a row and shows
-     * their names on the main thread; when the service can't be reached, a Toast says so.
+     * their names on the main thread. Until the names arrive, a status text stands in for the
+     * list and says they are loading; if the array turns out empty it says there is nothing to
+     * show. When the service can't be reached, a Toast says so and the status text offers a
+     * retry: tapping it starts the screen afresh, so rows already kept by a failed read are
+     * dropped together with it.
      */
     static void fillList(final ListActivity screen, final String url, final Row row) {
+        final TextView status = statusView(screen);
+        status.setText(LOADING_TEXT);
+        status.setOnClickListener(null);
         new Thread(() -> {
             try {
                 JSONArray array = new JSONArray(readUrl(url));
@@ -68,13 +83,39 @@
                 for (int i = 0; i < array.length(); i++) {
                     names.add(row.read(array.getJSONObject(i)));
                 }
-                screen.runOnUiThread(() -> screen.setListAdapter(new ArrayAdapter<String>(screen,
-                        android.R.layout.simple_list_item_1, names)));
+                screen.runOnUiThread(() -> {
+                    status.setText(EMPTY_TEXT);
+                    screen.setListAdapter(new ArrayAdapter<String>(screen,
+                            android.R.layout.simple_list_item_1, names));
+                });
             } catch (IOException | JSONException e) {
-                screen.runOnUiThread(() -> Toast.makeText(screen.getApplicationContext(),
-                        "Sunucuya ba\u011flan\u0131lamad\u0131", Toast.LENGTH_SHORT).show());
+                screen.runOnUiThread(() -> {
+                    Toast.makeText(screen.getApplicationContext(),
+                            "Sunucuya ba\u011flan\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+                    status.setText(RETRY_TEXT);
+                    status.setOnClickListener(v -> screen.recreate());
+                });
             }
         }).start();
+    }
+
+    /*
+     * Gives the text that the screen's list shows in its place while it has no rows, setting it
+     * up over the list the first time.
+     */
+    static TextView statusView(ListActivity screen) {
+        ListView list = screen.getListView();
+        if (list.getEmptyView() instanceof TextView) {
+            return (TextView) list.getEmptyView();
+        }
+        TextView status = new TextView(screen);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * screen.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        screen.addContentView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        return status;
     }
 
     static String readUrl(String url) throws IOException {
